The modes settings can only be reached through their fields, so code that holds just a setting's name has to keep its own mapping from names to settings. Let callers get the matching setting from its name, and null for a name that isn't a modes setting. Existing settings stay as they are.

The class defines three Integer shared settings in one static initializer, and the class ends right after the feature spec is built. Each setting is given a name, but nothing here goes from that name back to the setting. A caller that knows at compile time which setting it wants is well served: the sync eligibility check fetches `bedtimeModeSetting` directly and compares the value with 1. Code that only has a string, probably something reacting to a changed setting, has to write its own branch over the names and revise it whenever a setting is added.

I want a static method, `findByName`, that switches over the three names and returns the existing field. A map filled in the initializer would also work, but for three fixed entries it adds a mutable object and an import without making anything clearer. Asking each `SharedSetting` for its name would avoid writing the names twice, but I would have to check that the type offers such an accessor. The price of the switch is that its names must agree with the ones passed to `setName`, so a comment beside it says so. I leave the names themselves alone, because the other side of the sync probably relies on them.

With "pixel_mode", a caller today gets nothing from this class and must map the string itself; with the new method it gets the same object as `modeSetting`. With "pixel_other" the method returns null, which lets a listener skip settings that belong to other features without catching an exception. The match is exact and case-sensitive. A null name throws a NullPointerException from the switch, which I accept, since a missing name is a caller mistake and not an unknown setting.

The method only reads fields that the initializer has already assigned, so building the settings and the disabled feature spec is unaffected. The header comment should mention the lookup. A test should pin that each of the three names returns the identical instance held by its field, which also catches swapped cases, and that an unknown name returns null. Comparing against the names the settings were built with would guard against drift, if the type exposes them.

@@ -3,7 +3,8 @@
  * one static initializer that runs on first use of the class. Each setting goes through the same
  * steps: name, feature name, readers, writers, and then a fallback value. Each one uses the same
  * two App values as both readers and writers. The feature spec is built disabled, with empty
- * specs, payload keys and app groups.
+ * specs, payload keys and app groups. Code that only has the name of a setting can get the setting
+ * itself from findByName.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -74,4 +75,21 @@
 		featureSpecBuilder.setAppGroups();
 		modesFeatureSpec = featureSpecBuilder.build();
 	}
+
+	/** Returns the modes setting with exactly this name, or null if there is none. */
+	public static SharedSetting findByName(String name)
+	{
+		// Keep these names in step with the setName calls above.
+		switch (name)
+		{
+			case "pixel_bedtime_mode":
+				return bedtimeModeSetting;
+			case "pixel_interruption_filter":
+				return interruptionFilterSetting;
+			case "pixel_mode":
+				return modeSetting;
+			default:
+				return null;
+		}
+	}
 }
